Every list variant handled by `invoke` carries its own copy of the same opening steps: unpacking the arguments, folding the scope and index change bits into the mask, and deriving the values that decide whether the row may be skipped. The five copies must agree bit for bit, and only the first explains what the numbers mean, so a correction to one can easily miss the others. We want this bookkeeping to exist once and serve all variants, with its explanation beside it. Rows must render, skip and react to selection exactly as they do now.

The switch in `invoke` picks one of five list variants, and each branch opens with the same run of statements. It casts the scope, unboxes the index, casts the composer, unboxes the change flags, builds `$dirty`, and derives `shouldRun` and `skipBit`. Nothing in that run depends on the variant. The only variant-specific line mixed in is the cast of `selectedValue` to `String` in case 1, and it takes no part in the mask at all.

The duplication matters because these statements are made of bare numbers. The masks 6 and 48, the values 4, 2, 32 and 16, and the comparison of `$dirty & 147` with 146 only work as a set. If one branch drifts, say by testing a different mask, the compiler has nothing to complain about. The affected list would redraw too often or, worse, keep showing stale rows, while the other four lists behave properly and hide the mistake.

The explanation is also uneven. Case 0 carries comments that describe the scope bits, the index bits and the skip comparison with a worked example. Cases 1, 2, 3 and the default branch repeat the arithmetic with no comment on it. Someone who lands in the sorting branch meets 147 and 146 cold and has to discover that the meaning is written down in the bug-report branch.

The plan is to do the shared work once, directly before the switch, and let each branch begin with its own `shouldExecute` check. That is safe because the switch has a default, so every possible byte already reaches one of these identical prologues. No variant exists today that avoids the casts or the change checks, which means running them ahead of the dispatch adds no work for any row.

I consider a private helper that returns the mask, since it is the smaller step. It would centralise the numbers, but each branch would still repeat the casts, the call and the two derived values, and the comparison with 146 would remain in five places unless the helper returned more than an int. Plain locals ahead of the switch cover everything without a new method, and the row bodies can go on using `index`, `composerImpl`, `shouldRun` and `skipBit` under the names they already have.

Going further and making the `shouldExecute` call itself shared, with one early return for the skipped case, is tempting too. It would mean unwrapping the body of every branch from its `if`, so nearly every line of row rendering would move sideways. That buys little, because the condition is a single readable line that takes both derived values. I leave that check in each branch and concentrate on the arithmetic, which is where a divergence does harm.

The order of composer calls is what I have to protect. Today a row asks `changed` about the scope when the 6 bits are unset, then `changedInt` about the index when the 48 bits are unset, and only then reaches `shouldExecute`. The shared version makes the same calls under the same conditions and in the same sequence, so the composer sees an unchanged series for each variant. Neither check may become unconditional, and they must not swap places.

Building the mask can be a little simpler while I am there. At present `$dirty` is declared without a value, and an `if` and an `else` both assign it. Starting it at `$changed` and OR-ing in 4 or 2 when the scope bits are unset gives the same number in both cases, and the scope step then reads just like the index step. Likewise, the composer can be cast straight to `UiComposerImpl`, because every use of `$composer2` in the prologue immediately casts it to that type anyway.

Take flags of 128 with an unchanged scope and an unchanged index. The present lines compute 128 | 2, which is 130, then OR in 16 and arrive at 146. Masking with 147 leaves 146, so `shouldRun` is false and `skipBit` is 0. The new lines start at 128, OR in 2 and then 16, and also arrive at 146, with the same two derived values. The composer is therefore offered the same chance to skip.

Now take flags of 0 with a changed scope and an unchanged index. The present lines give 4, then 20, and 20 & 147 is 16, so `shouldRun` is true. The new lines start at 0 and pass through 4 to the same 20. If the caller passes 146 directly, both the 6 bits and the 48 bits are already set, neither change check runs, and both versions keep 146 and report `shouldRun` as false.

One detail does move slightly. In case 1 the cast to `String` currently happens before the change checks, and afterwards it happens after them, because it stays inside the branch. With a proper search string that makes no difference, as the cast has no side effect. With a wrongly typed value it still fails with a ClassCastException on the same invocation, before `shouldExecute` is reached. I see no reason to hoist a variant-specific cast just to preserve that ordering.

Scoping needs a check as well. Locals declared ahead of the switch are visible in every branch, and Java does not allow a nested block to redeclare them, so all five old sets of declarations have to go together. That is helpful, since a forgotten copy fails to compile instead of quietly shadowing the shared value. I mark the shared locals final wherever they are assigned once, which leaves `$dirty` as the only one that changes after its declaration.

Two pieces of documentation follow the code. The comments on the bits and the worked example with 148 and 144 move up with the arithmetic, where they apply to all variants. The file's opening comment says that each branch first folds the change state into a dirty mask, which would no longer be true, so it should say that the call does the folding first and that each branch then decides about skipping.

A test should pin the values passed to `shouldExecute` for every variant byte, including one above 3 so that the default branch is covered. A recording composer, if one can be substituted, would run flags of 0, 128 and 146 with each combination of changed and unchanged scope and index, then compare both the arguments and the order of the preceding change checks. It should also confirm that a declined execution still ends in `skipToGroupEnd`. Identical results across all variants are the property this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Renders one lazy-list row for one of five lists, picked by the variant byte: bug-report
  * suggestions, support items, choice options, sort orders and sorting options. The list, the
  * selected value and the selection callback are captured at construction and read on every invoke
- * call, which receives the item scope, the row index, the composer and the change flags. Each
- * branch first folds the scope and index change state into a dirty mask and skips the row when
+ * call, which receives the item scope, the row index, the composer and the change flags. It first
+ * folds the scope and index change state into a dirty mask, and each branch skips the row when
  * nothing changed. Otherwise it opens groups, remembers a click action keyed on the callback and
  * item, and emits the row's views. The selected value means something different per variant, so
  * each constructor call must pair the variant with matching types.
@@ -64,33 +64,30 @@
         // Never reassigned, so in variant 1 the highlight flag for clickable items reduces to
         // whether the search string is non-empty.
         boolean highlightEnabled = true;
+        // Every variant takes the same four arguments and the same skip decision, so both are
+        // worked out once here, before the row type is known.
+        final ItemScope $this$items = (ItemScope) scope;
+        final int index = ((Number) indexValue).intValue();
+        final UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        final int $changed = ((Number) changedFlags).intValue();
+        int $dirty = $changed;
+        // The 6 bits of the incoming flags describe the scope argument; when the caller left them
+        // unset, the composer is asked and 4 (changed) or 2 (unchanged) is set.
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.changed($this$items) ? 4 : 2;
+        }
+        // The 48 bits do the same for the index, using 32 for changed and 16 for unchanged.
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        // The row can be skipped only when the masked value is 146, meaning bits 2, 16 and 128 are
+        // set and bit 1 is clear; e.g. flags 128 with a changed scope and an unchanged index give
+        // dirty 132|16 = 148, masked 144, so the row runs.
+        final boolean shouldRun = ($dirty & 147) != 146;
+        final int skipBit = $dirty & 1;
         switch (b) {
             case 0:
                 {
-                    final ItemScope $this$items = (ItemScope) scope;
-                    final int index = ((Number) indexValue).intValue();
-                    UiComposer $composer2 = (UiComposer) composer;
-                    int $changed = ((Number) changedFlags).intValue();
-                    int $dirty;
-                    // The 6 bits of the incoming flags describe the scope argument; when the
-                    // caller left them unset, the composer is asked and 4 (changed) or 2
-                    // (unchanged) is set.
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | (((UiComposerImpl) $composer2).changed($this$items) ? 4 : 2);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    // The 48 bits do the same for the index, using 32 for changed and 16 for
-                    // unchanged.
-                    if (($changed & 48) == 0) {
-                        $dirty |= ((UiComposerImpl) $composer2).changedInt(index) ? 32 : 16;
-                    }
-                    // The row can be skipped only when the masked value is 146, meaning bits 2, 16
-                    // and 128 are set and bit 1 is clear; e.g. flags 128 with a changed scope give
-                    // dirty 132|16 = 148, masked 144, so the row runs.
-                    boolean shouldRun = ($dirty & 147) != 146;
-                    int skipBit = $dirty & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) $composer2;
                     // When the composer declines execution, the else branch calls skipToGroupEnd,
                     // so the content emitted before for this row is kept.
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
@@ -208,25 +205,9 @@
                 }
             case 1:
                 {
-                    final ItemScope $this$items = (ItemScope) scope;
-                    final int index = ((Number) indexValue).intValue();
-                    UiComposer $composer2 = (UiComposer) composer;
-                    int $changed = ((Number) changedFlags).intValue();
                     // Current search query; a non-empty query switches group rows and clickable
                     // rows into highlight mode.
                     String searchString = (String) selectedValue;
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | (((UiComposerImpl) $composer2).changed($this$items) ? 4 : 2);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 48) == 0) {
-                        $dirty |= ((UiComposerImpl) $composer2).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = ($dirty & 147) != 146;
-                    int skipBit = $dirty & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) $composer2;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                         final SupportItem item = (SupportItem) list.get(index);
                         composerImpl.startGroup(-1141417798);
@@ -283,22 +264,6 @@
                 }
             case 2:
                 {
-                    final ItemScope $this$items = (ItemScope) scope;
-                    final int index = ((Number) indexValue).intValue();
-                    UiComposer $composer2 = (UiComposer) composer;
-                    int $changed = ((Number) changedFlags).intValue();
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | (((UiComposerImpl) $composer2).changed($this$items) ? 4 : 2);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 48) == 0) {
-                        $dirty |= ((UiComposerImpl) $composer2).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = ($dirty & 147) != 146;
-                    int skipBit = $dirty & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) $composer2;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                         final ChoiceOption type = (ChoiceOption) list.get(index);
                         composerImpl.startGroup(-736548850);
@@ -351,22 +316,6 @@
                 }
             case 3:
                 {
-                    final ItemScope $this$items = (ItemScope) scope;
-                    final int index = ((Number) indexValue).intValue();
-                    UiComposer $composer2 = (UiComposer) composer;
-                    int $changed = ((Number) changedFlags).intValue();
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | (((UiComposerImpl) $composer2).changed($this$items) ? 4 : 2);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 48) == 0) {
-                        $dirty |= ((UiComposerImpl) $composer2).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = ($dirty & 147) != 146;
-                    int skipBit = $dirty & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) $composer2;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                         final SortOrder sortOrder = (SortOrder) list.get(index);
                         composerImpl.startGroup(754288294);
@@ -394,22 +343,6 @@
                 }
             default:
                 {
-                    final ItemScope $this$items = (ItemScope) scope;
-                    final int index = ((Number) indexValue).intValue();
-                    UiComposer $composer2 = (UiComposer) composer;
-                    int $changed = ((Number) changedFlags).intValue();
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | (((UiComposerImpl) $composer2).changed($this$items) ? 4 : 2);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 48) == 0) {
-                        $dirty |= ((UiComposerImpl) $composer2).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = ($dirty & 147) != 146;
-                    int skipBit = $dirty & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) $composer2;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                         final SortingOption sorting = (SortingOption) list.get(index);
                         composerImpl.startGroup(-1181985039);
